The publisher helper for the courier tests hides which kinds of order it supports inside chained ternaries. An unknown kind still gets posted with a made-up `dis_type` instead of failing. Reading the publisher's view also guesses the owner by trying user 1 and then user 3. Make each supported kind's form values and publisher explicit, refuse unknown kinds, and read each order's state as the user who published it.

Today `publish` works out `model_type`, `dis_type` and the publishing user from `kind` with nested conditionals. `model_type` is `kind.equals("28") ? "9" : kind`, and `dis_type` falls through to "28" for anything that is not "8", "9" or "10". So a mistyped kind such as "7" posts `model_type` "7", `dis_type` "28" and `pd_user` "1" without complaint. The test then fails later, far from the real mistake. `publisherSees` has a different gap: it does not know who published the order. It asks as `pd_user` "1", and only when `status` comes back 0 does it ask again as "3". For a merchant order that means one wasted call whose failure is treated as normal, and both users are hard-coded.

I want one table of the four kinds the javadoc describes. A switch is the simplest form here. Each case sets `modelType`, `disType` and `user`, and the default throws `IllegalArgumentException`. The values must stay exactly as they are now. Kind "8" gives "8"/"1"/"1", "9" gives "9"/"21"/"1", "28" gives "9"/"28"/"3", and "10" gives "10"/"40"/"3". The receiver contact is still added only for "8", so `eight` stays for that and for the send fields. I also record which user published each returned id in a small map, and `publisherSees` asks as that user directly. I prefer this to passing the user into `publisherSees`, because callers call it with just the id and that signature has to keep working.

For ids this helper did not create, `publisherSees` keeps the present two-user probe as a fallback, so nothing callers do today changes. A `ConcurrentHashMap` costs nothing and stays safe if test classes ever run in parallel. `kind` being null still throws a `NullPointerException`, as `kind.equals` did before. A test could pin down that `publish("7", null)` throws before anything is posted. It could also check that a "28" order's state is read with `pd_user` "3" on the first try.

Take `publish("10", null)`. Before and after, it posts `model_type` "10", `dis_type` "40" and `pd_user` "3`. Afterwards `publisherSees` goes straight to `pd_user` "3" instead of first trying "1" and getting `status` 0. With `publish("7", null)`, the present lines post an order with `dis_type` "28". The new lines throw "unknown order kind 7" and post nothing.

@@ -5,22 +5,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The publisher's side, as the app's form posts send it. */
 final class Api {
 
+    /** Who published each order made here, so the publisher's screens are read as that user. */
+    private static final Map<String, String> PUBLISHERS = new ConcurrentHashMap<>();
 
     /**
      * A paid order at the stand-in GPS point. kind "8": user 1's delivery to a contact of the
      * given sex ("0" male, "1" female); "9": user 1's campus job; "28": the merchant's (user 3)
-     * hiring post for two; "10": the merchant's takeaway delivery.
+     * hiring post for two; "10": the merchant's takeaway delivery. Any other kind is refused.
      */
     static String publish(String kind, String receiverSex) throws Exception {
-        boolean eight = kind.equals("8"), mch = kind.equals("28") || kind.equals("10");
-        String user = mch ? "3" : "1", sh = "0";
+        String modelType, disType, user;
+        switch (kind) {
+            case "8": modelType = "8"; disType = "1"; user = "1"; break;
+            case "9": modelType = "9"; disType = "21"; user = "1"; break;
+            case "28": modelType = "9"; disType = "28"; user = "3"; break;
+            case "10": modelType = "10"; disType = "40"; user = "3"; break;
+            default: throw new IllegalArgumentException("unknown order kind " + kind);
+        }
+        boolean eight = kind.equals("8");
+        String sh = "0";
         if (eight) sh = TestHost.post("ctl", "distribute", "act", "add_linkuser", "user_id", user, "nick_name", "收货人",
                 "sex", receiverSex, "tel", "13912345678").getString("id");
-        String id = TestHost.post("ctl", "distribute", "act", "fb_distribute", "model_type", kind.equals("28") ? "9" : kind,
-                "dis_type", eight ? "1" : kind.equals("9") ? "21" : kind.equals("10") ? "40" : "28",
+        String id = TestHost.post("ctl", "distribute", "act", "fb_distribute", "model_type", modelType, "dis_type", disType,
                 "get_location", "青柳苑小区", "send_location", eight ? "鼓楼商业广场" : "", "get_x", "119.931",
                 "get_y", "32.4605", "send_x", eight ? "119.94" : "", "send_y", eight ? "32.47" : "", "fh_id", "0",
                 "fh_user", "张三", "fh_tel", "13800000001", "sh_id", sh, "sh_user", "收货人", "sh_tel", "13912345678",
@@ -29,13 +41,23 @@
                 "job_num", "2", "job_fee", "2.5", "uni_id", "1", "wm_price", "2.5", "wm_count", "2", "upstairs", "0")
                 .getString("disid");
         TestHost.post("ctl", "distribute_pay", "act", "getPaymentCode", "pay_from", "2", "payment_id", "1", "disid", id, "user_id", user);
+        PUBLISHERS.put(id, user);
         return id;
     }
 
-    /** The state text the publisher's order screens show (distribute/get_myfb_dis). */
+    /**
+     * The state text the publisher's order screens show (distribute/get_myfb_dis), asked as the
+     * user who published the order; orders not made here are tried as user 1, then user 3.
+     */
     static String publisherSees(String id) throws Exception {
-        JSONObject o = TestHost.post("ctl", "distribute", "act", "get_myfb_dis", "id", id, "pd_user", "1");
-        if (o.getInt("status") == 0) o = TestHost.post("ctl", "distribute", "act", "get_myfb_dis", "id", id, "pd_user", "3");
+        String user = PUBLISHERS.get(id);
+        JSONObject o;
+        if (user != null) {
+            o = TestHost.post("ctl", "distribute", "act", "get_myfb_dis", "id", id, "pd_user", user);
+        } else {
+            o = TestHost.post("ctl", "distribute", "act", "get_myfb_dis", "id", id, "pd_user", "1");
+            if (o.getInt("status") == 0) o = TestHost.post("ctl", "distribute", "act", "get_myfb_dis", "id", id, "pd_user", "3");
+        }
         return o.getJSONObject("dis_status").getString("message");
     }
 }
